The mixed search result list has no way to take a further page of results. A caller that loads more has to change `results` itself and then choose between two poor refreshes. Refreshing everything binds every visible row again, Lynx cards included. Announcing only the new rows leaves the former last row with its rounded-off end or single background in the middle of the list. The adapter should accept additional results below the existing ones, bind only the new rows in full, and give the former last row the right background without rendering its content again. Existing use of `results` must keep working.

The adapter holds its rows in `results`, a public nullable `ArrayList`, and `getItemCount` returns its size or 0. That is enough to show one complete set of results, but nothing here helps a caller who wants to put a second page under the first. `SearchResultChildFragment` creates this adapter, and to load more it would probably have to modify `results` and pick a notification on its own.

The choice of notification is awkward because the background of a row depends on the size of the list as well as on the row's position. In `onBindViewHolder`, position 0 gets `bg_search_result_single` when there is exactly one row and `bg_search_result_first` otherwise. Any other position gets `bg_search_result_end` if it equals the size minus 1, and `bg_search_result_item` if it does not. Appending rows therefore changes the correct background of a row that is already on screen, even though its data stays the same.

Take a list of three rows. Position 2 equals 3 - 1, so it is bound with `bg_search_result_end`. If two more results are added and only the insertion is announced, position 4 is bound with `bg_search_result_end` as well, while position 2 keeps the one it already has. The list then shows an end in the middle. A list of one row has the same problem: position 0 stays on `bg_search_result_single` although a second row now sits below it.

A caller can avoid this with `notifyDataSetChanged`, but that costs too much here. The background code sits at the top of the full bind, which goes straight on to the type-specific work, and for a `LynxComponentViewHolder` that means preparing the card again. Every visible card would go through that for each new page, just so that one row can change its background.

So I add `appendResults`, which takes the new rows, adds them to the current list and sends the two notifications that are really needed. One is an insertion for the new range. The other is a change for the row that was last before, carrying a payload that says only its background is out of date. I prefer this to telling callers to notify the former last row themselves, because the dependency between background and list size is this adapter's own rule and callers should not have to know it.

The payload is what saves the content of that row. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, whose default implementation calls the two-argument one. I override it so that a bind whose payloads are all `PAYLOAD_BACKGROUND` only sets the background. Everything else goes to `super` and so ends in the full bind, as it does today. The list must also be non-empty, because `all` returns true for an empty list, and an ordinary bind arrives with exactly that.

Both paths must agree on the background, so the rule moves out of the full bind into a private `bindBackground`. I write it as a `when` with four branches in the same order of precedence: position 0 with one row, position 0 otherwise, last position, everything else. For every combination of position and size it picks the same drawable as the nested conditions do now, so a list that is never appended to looks the same as before.

With the new code, the three-row list plus two results gives a count of 5. Position 2 receives the background payload, is neither 0 nor 4, and changes to `bg_search_result_item`, while the insertion covers positions 3 and 4 and position 4 gets `bg_search_result_end`. For one row plus one result, position 0 changes from `bg_search_result_single` to `bg_search_result_first`, and position 1 becomes the end.

There are a few edge cases around the list itself. `results` may be null, in which case a new list is created and stored before the rows go in. If there were no rows before, there is no former last row, so only the insertion is sent, starting at 0. An empty page returns early and sends nothing. I compute the inserted count from the size of the list before and after the addition instead of from the argument, so that the count is still right if someone passes in the very list that `results` holds.

`RecyclerView` is free to drop a payload, for example when the row is not attached at that moment. The row then simply gets a full bind, which calls `bindBackground` too, so the result is still correct and only the saving is lost. `PAYLOAD_BACKGROUND` is a plain object compared by identity, so a payload sent from elsewhere can never be mistaken for it and still leads to a full bind.

The new method relies on the `RecyclerView` having already been told about whatever `results` held before the call. If a caller replaces the list and appends to it without notifying in between, the insertion range does not match what is on screen. I state that in the method's documentation, along with the need to be on the main thread. `results` itself stays public and mutable, so callers that assign it and refresh the whole list carry on as they do now. Its comment and the file header mention the new way in.

A test should register an `AdapterDataObserver` and pin down the notifications: with three rows and two added, one change at position 2 carrying a payload and one insertion at 3 with a count of 2; with a null or empty list, only the insertion at 0; with an empty page, nothing. A second test should bind a holder with the payload from that change and check that only its background is set, and then bind with an empty payload list and with an unrelated payload to check that both still run the full bind.

@@ -4,7 +4,8 @@
  * card row. A card row takes its template URL from the card itself or from the shared module list
  * in LynxModuleProvider. It then hands the bean, the keywords, a fixed scene name and the room
  * info from partyInfo to the holder. Backgrounds follow position as in the other result lists, and
- * Lynx holders are cleared when recycled.
+ * Lynx holders are cleared when recycled. Further pages go in through appendResults, which also
+ * corrects the background of the row that used to be last.
  */
 package search.adapter
 
@@ -31,7 +32,7 @@
 class SearchResultAdapter2 :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    //列表内容
+    //列表内容，加载更多时用appendResults追加
     var results: ArrayList<VerticalResult>? = arrayListOf()
     //关键字
     var keywords: List<String>? = null
@@ -43,6 +44,24 @@
     var extraCallback: ItemClickListener<Any>? = null
 
     override fun getItemCount(): Int = results?.size ?: 0
+
+    /**
+     * Adds a further page below the current rows. Only the new rows need a full bind: the row that
+     * used to be last keeps its content and just gets the background of its new place. Call it on
+     * the main thread, after the RecyclerView has been notified of any earlier change to results.
+     */
+    fun appendResults(more: List<VerticalResult>) {
+        if (more.isEmpty()) {
+            return
+        }
+        val current = results ?: arrayListOf<VerticalResult>().also { results = it }
+        val oldCount = current.size
+        current.addAll(more)
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_BACKGROUND)
+        }
+        notifyItemRangeInserted(oldCount, current.size - oldCount)
+    }
 
     /**
      * Types 1, 2, 3 and 10 pass through unchanged. Any other value, including a missing result or
@@ -68,21 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Same background rule as the message list: first, middle or end by position, or single
-        // when there is exactly one row.
-        if (position == 0) {
-            if ((results?.size ?: 0) == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_search_result_single)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_search_result_first)
-            }
-        } else {
-            if (position == (results?.size ?: 0) - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_search_result_end)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_search_result_item)
-            }
-        }
+        bindBackground(holder, position)
         if (holder is LynxComponentViewHolder) {
             //lynx卡片
             val isResourceCard = results?.get(position)?.verticalType == 2
@@ -171,6 +176,36 @@
     }
 
     /**
+     * Sets only the background when that is all that changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Same background rule as the message list: first, middle or end by position, or single when
+     * there is exactly one row.
+     */
+    private fun bindBackground(holder: RecyclerView.ViewHolder, position: Int) {
+        val count = results?.size ?: 0
+        val background = when {
+            position == 0 && count == 1 -> R.drawable.bg_search_result_single
+            position == 0 -> R.drawable.bg_search_result_first
+            position == count - 1 -> R.drawable.bg_search_result_end
+            else -> R.drawable.bg_search_result_item
+        }
+        holder.itemView.setBackgroundResource(background)
+    }
+
+    /**
      * View types 3 and 10 share the user-and-group layout. Types 1, 2 and any other unmatched
      * value get the Lynx container layout.
      */
@@ -230,4 +265,9 @@
             holder.clear()
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the row's background, not its content.
+        val PAYLOAD_BACKGROUND = Any()
+    }
 }
